The hole performance dialog trusts the current hole number and the hole list blindly. A hole number of 0 or one past the last hole shows a hole that does not exist, and Prev on an empty hole list shows "Hole #0". The dialog should always show a real hole.

At the moment show() copies RoundTabActivity.current_hole18_no straight into index and calls setDatas with it. The Prev and Next wraparound only fixes index once a button moves it. Suppose the current hole is 0, for example before the first hole is played, on an 18-hole list. The dialog opens on "Hole #0" with placeholder values. Next then jumps to 1, and Prev goes to -1, which wraps to 18. Suppose instead the current hole is 20 on an 18-hole list. The dialog opens on "Hole #20", and Prev then steps to a "Hole #19" that also does not exist. Prev has one more flaw: when index drops below 1 it is set to holeList.size(). On an empty list that gives 0, so Prev shows "Hole #0", while Next on the same list lands on 1.

I want to clamp the starting hole in show() rather than only patch the button handlers. That is the one place where an outside value enters the dialog, and the wraparound can only repair a bad value once the user moves. I compare against holeList.size() first and against 1 second. An empty list then falls through to 1, which matches what Next already produces. In Prev, I wrap to Math.max(1, holeList.size()), so both directions agree on 1 when there are no holes. For any non-empty list the wraparound behaves exactly as before.

With the new lines, a current hole of 0 on 18 holes opens on "Hole #1", and a current hole of 20 opens on "Hole #18". From there Prev and Next cycle through 1..18 as they do today. On an empty list both the initial show and Prev now show "Hole #1" with placeholders. setDatas itself is unchanged, so a valid hole still finds the same entries in HolePerformanceArrayList.

The comment on index claims the wraparound keeps it between 1 and holeList.size(), which cannot hold for an empty list. It needs to mention that case. A test should set current_hole18_no to 0 and to a value above the list size, then check the hole title after show(). Another test should tap Prev with an empty holeList and expect "Hole #1".

@@ -46,8 +46,8 @@
 	Button buttonExit;
 	/**
 	 * One-based hole number currently shown; show() sets it from
-	 * RoundTabActivity.current_hole18_no, and the Prev and Next wraparound keeps it between 1 and
-	 * holeList.size().
+	 * RoundTabActivity.current_hole18_no clamped into 1..holeList.size(), and the Prev and Next
+	 * wraparound keeps it there; with an empty holeList it stays at 1.
 	 */
 	int index = 0;
 	/**
@@ -90,9 +90,10 @@
 				if(is_click==false) {
 					index--;
 
-					// Wraps from the first hole to the last: with 18 holes, 0 becomes 18.
+					// Wraps from the first hole to the last: with 18 holes, 0 becomes 18. With no
+					// holes at all it stays at 1 instead of showing a hole 0.
 					if (index < 1)
-						index = RoundTabActivity.holeList.size();
+						index = Math.max(1, RoundTabActivity.holeList.size());
 
 					// Loading goes through the handler so that handleMessage sets the busy flag
 					// and shows the overlay before setDatas redraws.
@@ -143,6 +144,13 @@
 	@Override
 	public void show() {
 		index = RoundTabActivity.current_hole18_no;
+		// A hole number outside the course, such as 0 before the first hole is played, would show
+		// a hole that does not exist; clamp it into 1..holeList.size(), falling back to 1 when the
+		// list is empty.
+		if (index > RoundTabActivity.holeList.size())
+			index = RoundTabActivity.holeList.size();
+		if (index < 1)
+			index = 1;
 		// The data is filled before super.show(), so the first frame already shows the hole.
 		// setDatas also posts the delayed message 1, so is_click is reset a second after opening
 		// as well.
